Window bounds for a full-screen activity come out short on some devices. The widening over the navigation bar knows only one bar size, `navigation_bar_height`, and uses it for the side edges and in landscape too, although the platform defines separate sizes there. An edge that holds both a bar and a display cutout is not widened at all, because its gap matches neither size alone. Full-screen bounds should reach the real display edge in both situations, since layouts are sized from them. Activities whose bounds are already widened correctly, and those in multi-window mode, should get the same rectangle as before.

The widening works by exact comparison. The bounds start without system decorations, and an edge is moved out to the display only when the distance to the real display edge equals a known size. That is a sound idea, because it never swallows a gap it cannot explain, but it is only as good as the sizes it knows. Here it knows one bar size and the four safe insets of the cutout, each tested alone.

The bar part reads `navigation_bar_height` once and tries it on the bottom, then the right, then as a left inset. A bar standing on a side is measured by its width, and the platform has `navigation_bar_width` for that, as well as `navigation_bar_height_landscape` for a bottom bar in landscape. Where those values equal the plain height, the present code works by luck. Where they differ, no comparison holds and the bounds stay short by the whole bar.

Take a landscape display of 2400 by 1080 with a height dimension of 120, a width of 132, a bar on the right and a cutout inset of 80 on the left. The bounds arrive as left 80, top 0, right 2268, bottom 1080. The bar step tries 1080 + 120 against 1080, 2268 + 120 against 2400, and 80 against 120, and all three fail. The cutout step then brings left to 0, but the gap on the right is 132 while its inset is 0, so right stays at 2268.

The second weakness is an edge shared by a bar and a cutout. On a portrait display of 1080 by 2400 with a bar of 120 and a bottom inset of 80, a bottom bound of 2200 leaves a gap of 200. The bar step computes 2320 and rejects it, and the cutout step compares 200 with 80 and rejects it as well. Each step is looking for its own size alone, and neither ever considers the sum, so the bottom stays at 2200.

The tempting shortcut is to drop the comparisons and return the full real size whenever the activity is not in multi-window mode. I don't want that. A gap that matches no bar and no cutout may belong to something else, such as a window deliberately kept smaller than the display, and the present code leaves it alone. I keep exact matching and teach it the missing sizes.

Swapping the height for the width on side edges would be the smallest change, but it could break devices where the height matches today. So I make two passes over the edges. The first uses the plain height everywhere, in the same bottom, right, left order as now. Only if that matches nothing does a second pass try the size for the current orientation at the bottom and the width at the sides. Any activity whose bar is matched now takes the same branch with the same numbers and gets the same bar adjustment.

The order matters in a less obvious case. Suppose the bar is on the left with a gap of 120 equal to the height, and a cutout on the right happens to have an inset equal to the width dimension. If both sizes were tried together per edge, the right would match first and the left would never be reached. With the height pass first, the left is widened as it is today and the cutout step then handles the right.

The second pass can also mistake a cutout for a bar when the sizes coincide. That is harmless for the edge in question: it moves to the display edge, which is exactly where the cutout step would have put it, and the cutout step then finds no gap there. The other edges are still examined independently in that step, so no cutout is lost by the early match, with or without a bar on its edge, though a bar alone on a later edge stays unwidened.

A missing dimension needs care. A lookup that finds nothing yields 0, and today a size of 0 can satisfy the bottom comparison when the bottom already touches the display, which ends the chain without moving anything. Once the step has to report whether it found a bar, that would be a false success and would suppress the second pass. I therefore require a size above 0 before it can match. For the first pass this changes no rectangle, since a match on 0 never moved an edge.

For the shared edge, the natural place is the cutout step, since only there are both the inset and the bar sizes known. An edge is filled when its gap equals the inset, as now, or when the inset is above 0 and the gap equals the inset plus one of the bar sizes that can stand on that edge. In the portrait example 200 equals 80 + 120, so bottom becomes 2400. The top keeps its plain comparison with the inset, because the bar step never treats the top as a bar edge either.

I considered testing the sum only when the bar step had found nothing, given that there is one bar. But a bar match may really be a cutout of the same size, as above, and then the true bar on a shared edge would be skipped. An exact sum with a non-zero inset is strong enough evidence by itself, so I leave the two steps independent.

Going back to the landscape example, the height pass fails as before. The second pass, with a landscape height of 96, tries 1176 against 1080 and fails, then 2268 + 132 against 2400 and succeeds. The width is now 2320, still below 2400, so the cutout step runs and moves left from 80 to 0. The result covers 0, 0, 2400, 1080, the whole display.

Both steps become small functions that take the rectangle, the real size and the numbers they need, which keeps the two-pass logic readable inside an already long method. The three dimensions are read together in one small holder, because the bar step and the cutout step both need them. They are now looked up even in multi-window mode, where nothing uses them; that is a little wasted reading, and it does not affect the rectangle, since both steps remain behind the multi-window check.

Tests should pin both examples with their exact rectangles, plus the compatible cases: a bottom gap equal to the plain height, a left inset equal to it with a cutout opposite, and a cutout alone on each edge. They should also check that a gap matching nothing stays as it is, that missing dimensions move no edge by themselves, and that multi-window bounds pass through untouched. The arithmetic is simple, but the order of the passes is what protects existing devices, so the case with a left bar and a right cutout as wide as the width dimension deserves its own check.

@@ -2,7 +2,8 @@
  * Bundles many small strategy implementations into one class carrying an integer mode, which among
  * the shown members only toString reads. Its main work is window sizing: getWindowRect reads an
  * activity's bounds through reflection on hidden configuration and display fields, then widens
- * them over the navigation bar and display cutout; computeBounds and computeBoundsFromContext pair
+ * them over the navigation bar and display cutout, also where the two share an edge;
+ * computeBounds and computeBoundsFromContext pair
  * a rect with a density as WindowSizeMetrics. Two composable-style renderers let drawIcon load an
  * Icon into a remembered Drawable and pass it to drawDrawable. A suspend helper runs collected
  * actions, and the companion holds shared instances, motion specs and a span-list factory.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -85,6 +87,7 @@
         get() = defaultLayoutDirection
 
     // Reads the window bounds from hidden configuration fields and widens them over the navigation bar and display cutout.
+    // An edge is widened only when its gap to the real display edge is exactly a bar, a cutout inset, or both together.
     override fun getWindowRect(activity: Activity): Rect {
 		val currentBounds = Rect()
 		val configuration: Configuration = activity.resources.configuration
@@ -130,26 +133,12 @@
 		// compares against.
 		defaultDisplay.getRealSize(realSize)
 
+		val barSizes = NavigationBarSizes(activity.resources)
 		if (!activity.isInMultiWindowMode) {
-			val resources = activity.resources
-			// An identifier of 0 means the platform dimension was not found, which leaves the bar
-			// height at 0.
-			val navBarHeightResId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-			var navBarHeight = if (navBarHeightResId > 0) resources.getDimensionPixelSize(navBarHeightResId) else 0
-
-			// Example: bottom 2280, bar height 120 and real height 2400 give 2400, so the bottom
-			// grows to 2400; otherwise the bar is tried on the right edge and then as a left
-			// inset.
-			val navBarBottom = currentBounds.bottom + navBarHeight
-			if (navBarBottom == realSize.y) {
-				currentBounds.bottom = navBarBottom
-			} else {
-				val navBarRight = currentBounds.right + navBarHeight
-				if (navBarRight == realSize.x) {
-					currentBounds.right = navBarRight
-				} else if (currentBounds.left == navBarHeight) {
-					currentBounds.left = 0
-				}
+			// The general height is tried on every edge first; the sizes specific to an edge and
+			// orientation are used only when it matches nowhere.
+			if (!widenOverNavigationBar(currentBounds, realSize, barSizes.height, barSizes.height)) {
+				widenOverNavigationBar(currentBounds, realSize, barSizes.bottom, barSizes.side)
 			}
 		}
 
@@ -191,27 +180,61 @@
 					}
 				}
 				if (displayCutout != null) {
-					// Each edge grows only if its gap to the display edge equals that side's safe
-					// inset. Example: real width 1080, right bound 1000 and safeInsetRight 80
-					// leave a gap of 80, so right becomes 1080.
-					if (currentBounds.left == displayCutout.safeInsetLeft) {
-						currentBounds.left = 0
-					}
-					val widthMinusRightBounds: Int = realSize.x - currentBounds.right
-					if (widthMinusRightBounds == displayCutout.safeInsetRight) {
-						currentBounds.right += displayCutout.safeInsetRight
-					}
-					if (currentBounds.top == displayCutout.safeInsetTop) {
-						currentBounds.top = 0
-					}
-					val heightMinusBottomBounds: Int = realSize.y - currentBounds.bottom
-					if (heightMinusBottomBounds == displayCutout.safeInsetBottom) {
-						currentBounds.bottom += displayCutout.safeInsetBottom
-					}
+					widenOverCutout(currentBounds, realSize, displayCutout, barSizes)
 				}
 			}
 		}
 		return currentBounds
+    }
+
+    /**
+     * Grows one edge over a navigation bar that fills the whole gap to the display edge, and
+     * returns whether an edge matched. Example: bottom 2280, bottomSize 120 and real height 2400
+     * match, so the bottom grows to 2400; otherwise the right edge and then the left are tried.
+     */
+    private fun widenOverNavigationBar(bounds: Rect, realSize: Point, bottomSize: Int, sideSize: Int): Boolean {
+        // A size of 0 means the dimension was not found, so it never counts as a match.
+        if (bottomSize > 0 && bounds.bottom + bottomSize == realSize.y) {
+            bounds.bottom = realSize.y
+            return true
+        }
+        if (sideSize > 0 && bounds.right + sideSize == realSize.x) {
+            bounds.right = realSize.x
+            return true
+        }
+        if (sideSize > 0 && bounds.left == sideSize) {
+            bounds.left = 0
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Grows every edge whose gap is explained by the cutout, alone or together with a navigation
+     * bar. Example: real width 1080, right bound 1000 and safeInsetRight 80 leave a gap of 80, so
+     * right becomes 1080. The bar is never expected at the top.
+     */
+    private fun widenOverCutout(bounds: Rect, realSize: Point, cutout: DisplayCutout, barSizes: NavigationBarSizes) {
+        if (fillsGap(bounds.left, cutout.safeInsetLeft, barSizes.height, barSizes.side)) {
+            bounds.left = 0
+        }
+        if (fillsGap(realSize.x - bounds.right, cutout.safeInsetRight, barSizes.height, barSizes.side)) {
+            bounds.right = realSize.x
+        }
+        if (bounds.top == cutout.safeInsetTop) {
+            bounds.top = 0
+        }
+        if (fillsGap(realSize.y - bounds.bottom, cutout.safeInsetBottom, barSizes.height, barSizes.bottom)) {
+            bounds.bottom = realSize.y
+        }
+    }
+
+    // Example: a gap of 200 is filled by an inset of 80 and a bar of 120 on the same edge.
+    private fun fillsGap(gap: Int, cutoutInset: Int, vararg edgeBarSizes: Int): Boolean {
+        if (gap == cutoutInset) {
+            return true
+        }
+        return cutoutInset > 0 && edgeBarSizes.any { it > 0 && gap == cutoutInset + it }
     }
 
     override fun computeBoundsFromContext(ctx: Context, densityResolver: DensityResolver): WindowSizeMetrics? {
@@ -357,6 +380,28 @@
             14 -> "ReferentialEqualityPolicy"
             16 -> "Start"
             else -> super.toString()
+        }
+    }
+
+    /**
+     * The platform's navigation bar sizes in pixels; a dimension that is not found gives 0.
+     */
+    private class NavigationBarSizes(resources: Resources) {
+        val height: Int = readDimension(resources, "navigation_bar_height")
+
+        // Height of a bar along the bottom edge in the current orientation.
+        val bottom: Int = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            readDimension(resources, "navigation_bar_height_landscape")
+        } else {
+            height
+        }
+
+        // Width of a bar standing on the left or right edge.
+        val side: Int = readDimension(resources, "navigation_bar_width")
+
+        private fun readDimension(resources: Resources, name: String): Int {
+            val resId = resources.getIdentifier(name, "dimen", "android")
+            return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
         }
     }
 
